An approved seller who submits the application form can press submit again while the first submission is still running, because only the intro and rejected statuses lock that button. The approved panel also builds its submit button from a fixed label, so the buttons give no sign that anything is happening. Every status that shows the form should treat a running submission the same way: submit is disabled until it ends, and a progress bar is visible below the buttons. Notices, labels, submit behaviour per status and the pending panel must stay as they are.

The panel chooses its content from `sellerStatus`, and two of its three branches draw an application form. Both pass `viewModel.sellerSubmitting.value` to `SellerApplicationForm`, so the form knows when a submission is running in either case. The buttons do not agree, however. The else branch gives its submit button `enabled = !viewModel.sellerSubmitting.value`, while the approved branch builds the same kind of button with no `enabled` argument at all.

Take a user whose status is "approved" while `sellerSubmitting.value` is true. Under the present lines the form receives true, but the submit button stays pressable, so a second tap invokes `ReminderAction(6, ...)` again. With status "rejected" and the same flag value, the button is disabled and the second tap does nothing. Whether the view model itself discards a duplicate call still has to be checked, but the panel should not depend on that when one of its branches already takes care of it.

The second gap is feedback. In the else branch the submit label comes from `ScreenSectionLambda(viewModel, 9)`, which takes the view model and so can probably change its label during a submission. The approved branch uses `MediaSettingKeys.approvedSubmitContent`, a fixed entry. If I only disabled the approved button, the user would see it go inactive with no explanation beside it. I therefore want a progress indicator that does not depend on the label.

The smallest fix would be one `enabled` argument in the approved branch. I decide against stopping there, because the inconsistency comes from the two branches being near copies. They have the same notice style, the same form call, the same row and the same pair of buttons. The progress bar would have to be written twice as well, and the next adjustment could miss one copy just as the `enabled` argument did.

So I fold the approved branch into the else branch and leave `when` with two outcomes: pending, which has no form, and everything else, which has one. What really differs for approved is small: the notice key, the two `FieldUpdater` codes, the `ReminderAction` code and the two button contents. I select each of these with a single `isApproved` value computed next to `sellerStatus`.

I considered extracting a separate composable that takes the differing pieces as parameters. That would mean spelling out parameter types for the button contents, which come partly from `MediaSettingKeys` and partly from a `ScreenSectionLambda` instance, and passing the three field states through one more signature. Keeping the shared branch in place avoids both, and the conditional expressions sit exactly where the values are used.

The numeric codes must survive the merge. Approved uses 15 and 16 for its field updaters and 6 for submitting, while the other statuses use 17, 18 and 7. The two sets may well do the same thing, but the numbers probably select behaviour inside those classes, and nothing here proves them interchangeable. I keep each status on its own codes and accept the slightly longer expressions.

Notice selection becomes a three-way `when`: approved, then rejected, then the intro text. The comparison remains an exact string match. A status of "Approved" with a capital letter therefore still gets `seller_intro_notice`, the 17 and 18 updaters and code 7, as it does now. A null user still yields a null status, which makes `isApproved` false and leads to the intro notice.

I read the flag once in the shared branch into `submitting` and use that value for the form, the button and the progress bar. All three then agree within one composition. Because the read sits inside the else branch, the pending panel gains no dependency on the flag.

For the indicator I use `LinearProgressIndicator` from Material 3, the library that already supplies `Text` and `Surface` here, so only an import is needed. It is the indeterminate form, since the flag is a boolean and carries no percentage. It takes its colour from `ChatTheme.typingStatusColor()`, the same call that colours the notice, so it should read as well as that text on whatever background the panel has. It also needs no new string, so no translation work follows.

Its position matters a little. Between the form and the buttons it would push the button row down the moment submission starts, right under the user's finger. As the last child of the column it leaves the order above it alone, and the column only grows by the bar and one 14.dp gap. When `submitting` is false nothing is emitted, so the idle panel has no empty slot.

The dismiss button stays usable during a submission for every status. Both form branches allow that today, and taking it away would trap the user in the panel if a request were slow. One consequence of the new lock is that an approved user relies on the flag being reset after a failure, but the intro and rejected statuses already rely on exactly that.

There is one subtle effect of sharing a branch. If the status moves from "rejected" to "approved" while the panel is open, Compose now sees the same `SellerApplicationForm` call site, so anything the form remembers internally would be kept instead of being recreated. The field texts live in `MutableState` objects passed in from outside, so they are the same before and after such a switch in either design. I consider keeping the form in place the better outcome.

Tests should set the status and the flag together. With "approved" and the flag true, submit must be disabled and the bar present; with the flag false, submit must be enabled and the bar absent. The same pair should hold for "rejected", null and an unknown status. A further case should confirm that approved still shows `seller_approved_notice` and its own labels, and that "pending" shows neither form nor bar even when the flag is true. The comments that describe the old split between the branches also have to change, since they would otherwise claim that approved leaves the button unlocked.

@@ -3,8 +3,8 @@
  * seller status string. A nonzero screen index wraps the same panel in a rounded, full-width card
  * by calling itself once with index 0. Three string states hold the application fields: the first
  * two are updated through FieldUpdater callbacks, and all three go to ReminderAction on submit.
- * The view model's submitting flag reaches the form in both form branches but disables the submit
- * button only in the intro/rejected branch.
+ * Every status except pending shares one form branch. While the view model's submitting flag is
+ * set, that branch passes it to the form, disables the submit button and shows a progress bar.
  */
 package app.chat.ui2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +31,9 @@
 
 /**
  * The pending branch shows no form; approved and every other status, including null, rejected or
- * unknown values, show the form and a submit button.
+ * unknown values, show the form and a submit button. While a submission is running, the submit
+ * button is disabled and a progress bar appears below the buttons, whichever of these statuses
+ * the user has.
  */
 @Composable
 fun SellerBecomeContent(
@@ -53,6 +56,9 @@
     }
     // A null user gives a null status, which falls to the else branch and shows the intro notice.
     val sellerStatus = user?.sellerStatus
+    // Approved sellers use the same form as everyone else, but with their own notice, callback
+    // codes and button labels.
+    val isApproved = sellerStatus == "approved"
     Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -63,7 +69,7 @@
             fontWeight = FontWeight.X
         )
         // Statuses are compared as exact strings, so any casing or spelling other than "pending"
-        // or "approved" takes the else branch.
+        // takes the else branch, which draws the form.
         when (sellerStatus) {
             "pending" -> {
                 Text(text = StringResources.get("seller_pending_notice"),
@@ -86,49 +92,26 @@
                     )
                 }
             }
-            "approved" -> {
-                Text(text = StringResources.get("seller_approved_notice"),
+            else -> {
+                // Approved, rejected and any other status outside pending share this branch, so a
+                // running submission locks and marks the panel in the same way for all of them.
+                val submitting = viewModel.sellerSubmitting.value
+                Text(
+                    text = when {
+                        isApproved -> StringResources.get("seller_approved_notice")
+                        sellerStatus == "rejected" ->
+                            StringResources.get("seller_rejected_notice")
+                        else -> StringResources.get("seller_intro_notice")
+                    },
                     color = ChatTheme.typingStatusColor(), fontSize = 13.sp)
-                // Only the first two fields get updaters here; the third is passed as a plain
-                // value, alongside the navigation launcher and the submitting flag.
+                // Only the first two fields get updaters; the third is passed as a plain value.
+                // Approved uses FieldUpdater codes 15 and 16, every other status 17 and 18.
                 SellerApplicationForm(
-                        fieldState.value, FieldUpdater(15, fieldState),
-                        otherState.value, FieldUpdater(16, otherState),
-                        thirdState.value, onNavigate, viewModel.sellerSubmitting.value
-                )
-                Row(
-                        modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    z0.m1_2.i(
-                            onClick = onClick,
-                            modifier = Modifier.weight(1f),
-                        content = MediaSettingKeys.approvedDismissContent
-                    )
-                    // This submit button takes no enabled argument, so here the submitting flag
-                    // reaches only the form.
-                    z0.m1_2.b(
-                            onClick = ReminderAction(6, fieldState, otherState, thirdState, viewModel),
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.a(containerColor = ChatTheme.primaryButtonColor),
-                        content = MediaSettingKeys.approvedSubmitContent
-                    )
-                }
-            }
-            else -> {
-                // Rejected and any other status outside pending and approved share this branch and
-                // differ only in the notice text.
-                Text(
-                    text = if (sellerStatus == "rejected")
-                        StringResources.get("seller_rejected_notice")
-                    else StringResources.get("seller_intro_notice"),
-                    color = ChatTheme.typingStatusColor(), fontSize = 13.sp)
-                // The same form as the approved branch, but built with FieldUpdater codes 17 and
-                // 18 instead of 15 and 16.
-                SellerApplicationForm(
-                        fieldState.value, FieldUpdater(17, fieldState),
-                        otherState.value, FieldUpdater(18, otherState),
-                        thirdState.value, onNavigate, viewModel.sellerSubmitting.value
+                        fieldState.value,
+                        FieldUpdater(if (isApproved) 15 else 17, fieldState),
+                        otherState.value,
+                        FieldUpdater(if (isApproved) 16 else 18, otherState),
+                        thirdState.value, onNavigate, submitting
                 )
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp))
@@ -136,17 +119,30 @@
                     z0.m1_2.i(
                             onClick = onClick,
                             modifier = Modifier.weight(1f),
-                        content = MediaSettingKeys.introDismissContent
+                        content = if (isApproved) MediaSettingKeys.approvedDismissContent
+                            else MediaSettingKeys.introDismissContent
                     )
                     // It is disabled while the view model reports a submission in progress, so a
-                    // second tap does nothing; its label comes from ScreenSectionLambda rather
-                    // than a fixed content entry.
+                    // second tap does nothing. The approved label is a fixed content entry; the
+                    // label for every other status comes from ScreenSectionLambda.
                     z0.m1_2.b(
-                            onClick = ReminderAction(7, fieldState, otherState, thirdState, viewModel),
+                            onClick = ReminderAction(
+                                if (isApproved) 6 else 7,
+                                fieldState, otherState, thirdState, viewModel
+                            ),
                             modifier = Modifier.weight(1f),
-                            enabled = !viewModel.sellerSubmitting.value,
+                            enabled = !submitting,
                             colors = ButtonDefaults.a(containerColor = ChatTheme.primaryButtonColor),
-                        content = ScreenSectionLambda(viewModel, 9)
+                        content = if (isApproved) MediaSettingKeys.approvedSubmitContent
+                            else ScreenSectionLambda(viewModel, 9)
+                    )
+                }
+                // The bar comes after the buttons, so its appearance does not push them down
+                // right after the tap that started the submission.
+                if (submitting) {
+                    LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ChatTheme.typingStatusColor()
                     )
                 }
             }
